The test helper that moves the question pager only goes forward. Any target behind the current page fails its final check, so no test can send the pager back, and nothing checks what happens after returning to an earlier page. I want the helper to move either way, and a case that goes past the first page of ten, comes back, and confirms the earlier answer is still there.

Right now `moveTo` counts from `act.viewPager.getCurrentItem()` up to the target. It taps the right arrow once per step and idles after each tap. It then asserts that the pager sits at the target. Its comment says plainly that it only moves forward. If the target is behind the current page, the loop runs zero times and the final `assertEquals` fails. The first practice test already shows the left arrow stepping one page back, from 31 to 30, but it does that with a single hand-written click. No test travels backward across several pages, and none crosses back over the point where the adapter loads its second page of ten.

I want `moveTo` to work in both directions and keep the same shape. I record the starting index once. The existing loop still taps the right arrow while the count is below the target. A matching loop taps `text_v_left_arrow` while the count is above it. Both loops are bounded by the distance, not by polling the pager. So if an arrow does nothing, the helper cannot spin forever. It runs out of taps and the final assertion reports the wrong index, just as the forward-only version does today. Every existing forward call behaves as before, because the backward loop never runs when the target is ahead.

Here is an example. From index 12, `moveTo(act, 0)` today taps nothing and fails with expected 0 but 12. With the change it taps the left arrow twelve times, idling after each, and the check at 0 passes. From 0 to 14, the call still makes fourteen right taps. The backward loop's start, 0, is not above 14, so it does nothing.

The new case opens the paper in practice mode and taps D on the first question, which is right. It moves to 12 so the adapter grows past the first ten, then moves back to 0. The adapter count should still be 20 after the return, which pins that going back does not shrink what the pager has loaded. Reaching index 14 already yields 20, so 12 past the tenth page should too.

I avoid reading page 0 through `page`, because that helper reads only the adapter's cache. After twelve pages of travel I am not sure the first page is still cached. Instead I check the stored state directly: one LogQuestion row with `s6_MyOption='D'` for question 1, and no WrongQuestion row for it. I also open the answer sheet, which must still read "共36题，已答1题，未答35题" and show the correct icon in cell 0. These are the same strings and icons the existing sheet test relies on, so the expectations are grounded. The doc comment on `moveTo` has to change, since its sentence about moving only forward becomes false.

@@ -167,6 +167,25 @@
      * Collecting the same question twice shows the success toast and then the already-collected
      * toast, and leaves a single Collect row.
      */
+    /**
+     * Going past the first page of ten and back again keeps the loaded pages and the earlier pick.
+     */
+    @Test
+    public void movingBackKeepsTheEarlierAnswer() {
+        DoQuestAct act = openPaper(R.id.text_v_practice);
+        tap(page(act, 0).findViewById(R.id.r_layout_option_d));   // right
+        moveTo(act, 12);   // past the first page of ten, so the second page loads
+        moveTo(act, 0);    // back with the left arrow
+        assertEquals(20, act.viewPager.getAdapter().getCount());
+        assertEquals(1, count("select * from LogQuestion where s5_QuestionId=1 and s6_MyOption='D'"));
+        assertEquals(0, count("select * from WrongQuestion where s4_QuestionId=1"));
+
+        act.findViewById(R.id.text_v_answer_sheet).performClick();
+        AnswerSheetAct sheet = (AnswerSheetAct) AppStart.follow(act);
+        assertEquals("共36题，已答1题，未答35题", text(sheet.getWindow().getDecorView(), R.id.text_v_tong_ji));
+        assertEquals(R.mipmap.correct_option_bg, cellIcon(sheet.findViewById(R.id.grid_v_paper_questnums), 0));
+    }
+
     @Test
     public void collectWritesOneRow() {
         DoQuestAct act = openPaper(R.id.text_v_practice);
@@ -283,13 +302,17 @@
     }
 
     /**
-     * Presses the right arrow once for each step from the current page, idling after each press so
-     * that lazy page loading runs. It moves only forward: a target behind the current page fails
-     * the final check.
+     * Presses the right arrow once for each step forward from the current page, or the left arrow
+     * once for each step back, idling after each press so that lazy page loading runs. The number
+     * of presses is fixed by the distance, so an arrow that does not move fails the final check.
      */
     private static void moveTo(DoQuestAct act, int index) {
-        for (int i = act.viewPager.getCurrentItem(); i < index; i++) {
+        int from = act.viewPager.getCurrentItem();
+        for (int i = from; i < index; i++) {
             tap(act.findViewById(R.id.text_v_right_arrow));
+        }
+        for (int i = from; i > index; i--) {
+            tap(act.findViewById(R.id.text_v_left_arrow));
         }
         assertEquals(index, act.viewPager.getCurrentItem());
     }
